The scan screen never tells the camera how to focus. It does not set a focus mode or run an auto focus pass, so on many phones the lens stays wherever it starts. A QR code or bar code held close to the lens then stays blurred and is never read. The user's only choices are to move the phone around or give up.

The scanner should keep the picture sharp by itself on any camera that can focus. A tap on the preview should make it focus again. A camera with a fixed lens should work as it does today.

Today openCamera calls Camera.open, sets the hint and, once the surface is ready, calls startPreview. That method sets the preview display and the display orientation, calls camera.startPreview and then requestFrame. Nothing in between reads the camera's focus modes, calls setFocusMode or calls autoFocus. Each frame's luminance data goes straight from onPreviewFrame into decode. The decoder can only be as good as the picture, and with no focus control that picture depends on whatever the driver happens to do by default. On a phone whose default mode is the one-off auto mode, the lens never moves until someone calls autoFocus, and this activity never does. A code held ten centimetres away is then decoded frame after frame from a blurred image, requestFrame keeps looping, and nothing is delivered.

The fix belongs in this class because it owns the camera for its whole life. openCamera, startPreview, closeCamera and surfaceDestroyed already mark every point where the camera or its preview starts or stops. Focus has to follow exactly those points, because Camera.autoFocus may only be called while the preview runs, and a pending pass must not outlive the camera it belongs to.

I choose the mode once, right after the camera opens, in a new configureFocus. It reads getSupportedFocusModes from the parameters. Continuous picture is the first choice and continuous video the second. Either one keeps the lens moving by itself, with no loop of ours. The one-off auto mode comes third, and with it we have to call autoFocus again and again. A camera that lists none of these keeps whatever it has, which is the fixed-focus case, and nothing else happens. Two booleans remember the result, continuousFocus and autoFocusOnly, so the rest of the code can tell the three cases apart without asking the driver again. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that, clear both flags and let the camera go on as it does today. A bad driver should not cost the user the scanner.

For the auto mode I copy the timer approach that zxing's own sample app uses. A new requestFocus calls autoFocus. When the callback comes back, it posts the same call again after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds, through a Handler created on the main thread. The camera is opened on the main thread, so its preview and focus callbacks arrive there too. The frame loop, the focus loop and the flags they share therefore all run on one thread and need no locking. I considered driving focus from onPreviewFrame, one pass every so many frames. That would tie focus timing to decode speed, and it would mix two concerns in a callback that should only decode.

In a continuous mode the driver focuses by itself, so no loop runs. A tap still helps there: autoFocus in a continuous mode forces a focus sweep and then locks. The callback calls cancelAutoFocus at once so the continuous mode takes over again. Without that call, one tap would freeze the lens at that distance until the camera is closed.

The tap itself is a click listener on the existing SurfaceView. It removes any pending timer post and calls requestFocus at once. In the auto mode the callback then schedules the next regular pass, so a tap restarts the two-second rhythm instead of adding a second loop. I use no new view and no new layout, because the preview is already the area the user looks at and touches.

requestFocus returns early when there is nothing to do. That covers a null camera, no running preview, a pass already in progress, a code already delivered, and a camera with neither flag set. The in-progress guard is a focusing flag. It is set before autoFocus and cleared in the callback, so a quick double tap cannot stack calls that some drivers refuse. The preview guard needs state the class does not have yet. So I add previewing: it becomes true right after camera.startPreview in startPreview and false whenever the preview stops. If autoFocus still throws, the catch clears focusing, and in the auto mode it posts the next pass so the loop does not die after one failure.

Stopping is the delicate part. closeCamera and surfaceDestroyed both call camera.stopPreview. Before that, both now call stopFocus. It removes the pending timer post and, if a pass is running, calls cancelAutoFocus inside a try, because some drivers throw there. Then it clears focusing and previewing. Ordering matters: stopFocus must cancel a running pass before camera.release, since a timer post left pending would only find camera null and return. The focus callback also compares the camera it was given with the field and ignores a stale one. So a pass from a camera that onPause closed, followed by a new camera from onResume, cannot clear the new camera's state or cancel its focus.

surfaceDestroyed keeps the camera open and only stops the preview, as its comment says. I update that comment to say that the focus loop stops too. When the surface comes back, surfaceCreated calls startPreview again. That sets previewing, restarts the frame loop and, in the auto mode, starts a fresh focus pass. No extra code is needed, because startPreview is the single place where the preview starts.

deliver already sets delivered and calls closeCamera. With stopFocus inside closeCamera, a successful read also ends the focus loop. requestFocus checks delivered as well, so a tap landing between delivery and finish does nothing.

Two examples with the new lines. First, a phone whose modes are auto, continuous-picture and macro. Today focus is never touched. Afterwards continuous-picture is set, no timer runs, and a tap gives one autoFocus followed by cancelAutoFocus. Second, a phone that lists only auto and fixed. Today the lens never moves. Afterwards auto is set, the first pass starts in startPreview, and a new pass follows 2000 milliseconds after each one ends for as long as the preview runs. A phone that lists only fixed gets neither flag, so startPreview starts no pass and a tap returns at the first check, the same as today.

Nothing a caller sees changes. The extras read and written, the result codes 100 and 200, and the hint texts stay exactly as they are. The photo path does not touch the camera. The class needs two new imports, android.os.Handler and java.util.List. The closeCamera comment must now also mention the focus loop.

A test on a device or with a mocked Camera should check several things. The mode picked for each list of supported modes. autoFocus is never called before startPreview or after stopPreview. No timer post is left once onPause has run. A tap in the auto mode leaves exactly one pending post, and a tap on a fixed-focus camera makes no camera call at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,10 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * The pause between two focus passes when the camera offers only the one-off auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView preview;
     private TextView hint;
@@ -72,6 +78,27 @@
      * activity instance.
      */
     private boolean cameraDenied;
+    /**
+     * True while the preview runs; autoFocus may only be called then.
+     */
+    private boolean previewing;
+    /**
+     * The focus mode chosen in configureFocus: a continuous mode focuses by itself, the auto mode
+     * needs autoFocus called again and again, and with neither set the lens keeps its fixed focus.
+     */
+    private boolean continuousFocus;
+    private boolean autoFocusOnly;
+    /**
+     * Set while an autoFocus call waits for its callback, so passes never overlap.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * One reader is shared by the frame and photo paths; decode resets it after each attempt.
      */
@@ -102,6 +129,14 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         preview.getHolder().addCallback(this);
+        // A tap on the preview focuses again, for a code held closer or farther than before.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusHandler.removeCallbacks(focusRunnable);
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -162,16 +197,110 @@
             hint.setText("相机打开失败");
             return;
         }
+        configureFocus();
         hint.setText("将二维码/条码放入框内，即可自动扫描");
         if (surfaceReady) {
             startPreview(preview.getHolder());
         }
     }
 
+    /**
+     * Picks the focus mode: continuous picture or video focus where the camera offers it, else the
+     * one-off auto mode, which requestFocus repeats; a camera with neither keeps its fixed focus.
+     */
+    private void configureFocus() {
+        continuousFocus = false;
+        autoFocusOnly = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusOnly = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list as supported; the camera then keeps its own focus.
+            continuousFocus = false;
+            autoFocusOnly = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass. In the auto mode the next pass is posted when this one ends; in a
+     * continuous mode the pass focuses once on a tap and cancelAutoFocus hands focus back to the
+     * continuous mode.
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || focusing || delivered || !(continuousFocus || autoFocusOnly)) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A pass from a camera that has since been closed is ignored.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (!previewing) {
+                        return;
+                    }
+                    if (continuousFocus) {
+                        try {
+                            cam.cancelAutoFocus();
+                        } catch (RuntimeException e) {
+                            // The continuous mode resumes with the next preview start instead.
+                        }
+                    } else {
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; the auto mode tries again later.
+            focusing = false;
+            if (autoFocusOnly) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the focus loop, cancels a pass in progress and marks the preview as stopped; it runs
+     * just before stopPreview.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass ends with the preview anyway.
+            }
+        }
+        focusing = false;
+        previewing = false;
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, and camera is set to null so
-            // openCamera and requestFrame see it as closed.
+            // The focus loop and the callback are cleared before stopping and releasing, and camera
+            // is set to null so openCamera and requestFrame see it as closed.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -190,7 +319,12 @@
         // frames passed to the decoder keep the camera's own orientation.
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        previewing = true;
         requestFrame();
+        // A continuous mode focuses by itself; the auto mode needs its first pass started here.
+        if (autoFocusOnly) {
+            requestFocus();
+        }
     }
 
     /** Asks the camera for the next preview frame and tries to read a code from it. */
@@ -330,8 +464,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // Only the preview stops with the surface; the camera itself is released in onPause.
+        // Only the preview and its focus loop stop with the surface; the camera itself is released
+        // in onPause.
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
         }
     }
